The read and comment counts in the article list are compacted wrongly around their limits. A count of 9999 is shown as "1.00W+", as if it had reached ten thousand. Counts such as 19999 are rounded up to "2.00W+". Counts just under one hundred thousand can show "10.00W+" when they are not at that value at all. These labels end in "+" and are read as "at least this many", so they must never claim more than the real count. Wanted: counts under 10000 appear exactly as they are. From 10000 up to 99999 they appear in ten-thousands, cut down (not rounded) to two decimals. Only 100000 and above read "10W+".

parseHits turns a raw count into the short label the row shows, both for the hidden comment text and for the visible "阅读" read count. It has three branches. Below 9999 the number is printed as it is. From 9999 up to 99998 it is divided by 10000 as a double, formatted through the instance DecimalFormat df with the pattern "#.00", and given the suffix "W+". From 99999 upward it returns the fixed text "10W+". The javadoc above the method records this as intended, including that 9999 gives "1.00W+".

The first problem is the lower bound. The comparison is hits < 9999, so 9999 itself goes into the ten-thousands branch. There it is divided to 0.9999, and df formats that to "1.00". The row then shows "1.00W+", which says ten thousand or more, for a count that is one short of it. The same off-by-one is in the upper bound. hits < 99999 sends 99999 to the "10W+" branch, so a count that has not reached one hundred thousand is shown as if it had.

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default, so the two decimals are rounded to the nearest value rather than cut. For 19999 the division gives 1.9999, and df prints "2.00", so the label is "2.00W+". That is higher than the real count, and the trailing "+" makes it worse, because it reads as "more than two ten-thousands". Near the top the rounding breaks the layout too. 99990 divides to 9.999, which rounds to "10.00", so the row shows "10.00W+". Right next to it, 99999 shows the differently shaped "10W+". Inside one range the labels switch between two forms for no visible reason.

So the fix has three parts. The ten-thousands branch should start at exactly 10000. The "10W+" cap should start at exactly 100000. The two decimals should be truncated toward zero and not rounded. With those rules no label can be larger than its count. Every label in the middle range then reads as a lower bound, which is what the "+" already promises.

For the truncation I do not want to keep dividing as a double and just switch df to RoundingMode.DOWN. Quotients like 12300 / 10000 have no exact binary form. In that case the double sits a hair under 1.23, and a truncating formatter could then print "1.22". That would trade overstated labels for labels that are wrong in the other direction. The clean route is to do the scaling in decimal. BigDecimal.valueOf(hits) is exact for an int. movePointLeft(4) divides by ten thousand with no loss. setScale(2, RoundingMode.DOWN) cuts away everything past the second decimal. The result has the exact value the label should show, and df only has to render it.

I keep df and its "#.00" pattern for that rendering, and I do not build the string by hand. DecimalFormat uses the default locale's decimal separator, and the labels get that today. Concatenating a "." myself would change the text on devices whose locale uses another separator, and nobody asks for that. DecimalFormat formats a BigDecimal from its exact decimal value. Because the value is already truncated to two places, the pattern adds no more rounding and always prints exactly two decimals. A value like 1 at scale 2 still comes out as "1.00", just as before.

The two bounds become named int constants beside df, one for ten thousand and one for one hundred thousand. The comparisons then read as "below ten thousand" and "at least one hundred thousand". That is the whole point of this fix, and it is easy to get wrong again with bare literals like 9999 and 99999, as the present code shows. The constants are private to the adapter, so nothing outside it can come to depend on them.

Some worked values. For 9999 the present lines give "1.00W+"; the new lines give "9999", because it falls below the first bound. For 19999 the present lines give "2.00W+"; the new lines give 1.9999 truncated to "1.99", so "1.99W+". For 99990 the present lines give "10.00W+"; the new lines give "9.99W+". For 99999 the present lines give "10W+"; the new lines give "9.99W+", and "10W+" first appears at 100000. For 12345 both versions give "1.23W+". That matches what the javadoc already promises for that input, and any count whose third and fourth decimals would round down anyway keeps its old label.

Counts under 9999, including zero, still go through the same "" + hits concatenation, so their text does not change. Negative counts, if the server ever sends one, also stay in that first branch and print as before. I leave them that way on purpose, because clamping them would be a separate decision that this fix does not need. Very large counts up to Integer.MAX_VALUE still hit the "10W+" branch, and BigDecimal is never built for them.

Nothing in the binding code has to change. setData still appends "评" to the comment label and "阅读" to the hits label and hides the comment view as before. Only the text that parseHits returns in the corrected ranges is different. The method keeps its package-private signature, and the two fragments that build this adapter do so only through the constructor and the OnClickListener interface, so they are not affected. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both are from the standard library.

The javadoc on parseHits is now wrong in several places. It says 9999 gives "1.00W+" and that 99999 already shows "10W+", and it says nothing about truncation. I rewrite it to give the new bounds, to say the two decimals are cut and not rounded, and to repeat the worked values, so the next reader knows the limits are on purpose. The file's opening comment only says parseHits compacts large counts, so I extend that one sentence to say the compacted label never overstates the count.

A unit test for parseHits should fix the edges on both sides of each bound. 9999 should give "9999" and 10000 should give "1.00W+". 99999 should give "9.99W+" and 100000 should give "10W+". It should also pin the truncation with 19999 giving "1.99W+" and 12300 giving "1.23W+". The last one guards against any later move back to double arithmetic. Because df follows the default locale, the test should run with a locale whose decimal separator is a dot, or compare against a separator taken from the same locale.

@@ -2,7 +2,8 @@
  * Lists articles in RecyclerView rows with title, optional source label, read count, publish-time
  * text and an optional thumbnail. All rows share one layout and one holder type. onBindViewHolder
  * hands the item to the holder's setData, which also tags the row so the click listener can pass
- * the article to OnClickListener. parseHits compacts large counts for display.
+ * the article to OnClickListener. parseHits compacts large counts for display without ever
+ * showing more than the real count.
  */
 package com.elretec.zhdj.adapter;
 
@@ -22,6 +23,8 @@
 import core.util.CommonUtil;
 import core.windget.AutoLoadImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,20 +39,30 @@
 
 
     public static SimpleDateFormat formateDate = new SimpleDateFormat("MM-dd");
+    // Renders an already truncated two-decimal value; it never rounds anything itself.
     DecimalFormat df = new DecimalFormat("#.00");
+    // Counts from here on are shown in ten-thousands.
+    private static final int TEN_THOUSAND = 10000;
+    // Counts from here on are all shown as the fixed "10W+".
+    private static final int HUNDRED_THOUSAND = 100000;
     /**
-     * Counts below 9999 print as they are. From 9999 to 99998 they are divided by 10000 and
-     * printed with two decimals plus "W+", so 12345 gives "1.23W+" and 9999 gives "1.00W+". 99999
-     * and above always show "10W+".
+     * Counts below 10000 print as they are, so 9999 gives "9999". From 10000 to 99999 they are
+     * shown in ten-thousands with two decimals plus "W+". The decimals are cut, never rounded up,
+     * so the label is never larger than the count: 12345 gives "1.23W+", 19999 gives "1.99W+" and
+     * 99999 gives "9.99W+". 100000 and above always show "10W+".
      */
     String parseHits(int hits) {
-        if (hits < 9999) {
+        if (hits < TEN_THOUSAND) {
             return "" + hits;
-        } else if (hits < 99999) {
-            return df.format((double) hits / 10000) + "W+";
-        } else {
+        }
+        if (hits >= HUNDRED_THOUSAND) {
             return "10W+";
         }
+        // Scale in decimal, not in double, so values such as 1.23 are exact before truncation.
+        BigDecimal tenThousands = BigDecimal.valueOf(hits)
+                .movePointLeft(4)
+                .setScale(2, RoundingMode.DOWN);
+        return df.format(tenThousands) + "W+";
     }
 
 
